The revoke block on the early-repayment application screen is shown or hidden as a whole. When only some of the revoke details are present, the other lines still show up empty or as a bare label: a missing date still shows the date label, and a missing reason still shows the reason template with nothing in it. A missing status makes the screen crash. When the screen has no saved document view, the menu and revoke block can also keep values from an earlier document. Each revoke line should appear only when it has a value, and such a document should show no revoke state.

Today the revoke block is driven by one observer on `revokeInfoData()`. The observer makes a single decision: it checks that `revokeInfo` is not null and that at least one of the status comment, reason or date is non-empty. If so, it makes `revokeInfoView` visible and fills all three text views unconditionally. Otherwise it hides the block. Nothing in between is possible. Either every line is shown, or none is.

This goes wrong as soon as the data is partial, which the observer's own condition admits can happen. The reason line is filled through `getString(R.string.revoke_reason_text, revokeInfo.getReason())`, so an empty reason still produces the template with a blank where the reason should be. The date line is built as `getString(R.string.revoke_date) + revokeInfo.getDate()`, so an empty date leaves the label on its own. The status line is set straight from `getStatus().getComment()`, so an empty comment leaves a blank line at the top of the block. The existing comment even gives the example: a reason alone shows the block with an empty status line.

There is a harder failure too. Only `revokeInfo` is null-checked, not its status, as the comment in the observer says. A revoke info whose status is null throws inside the observer on `getStatus().getComment()`, before any visibility is set. For a detail screen, a partially filled revoke record should degrade to fewer lines, not to a crash.

I want each of the three lines to carry its own visibility. A line shows only when its value is present, and the block as a whole shows only when at least one line does. This keeps the current rule for the block: any one of the three non-empty values shows it. It just applies the same rule per line instead of once for all three. A null status is treated the same as an empty status comment.

To do this I add a small helper, `showRevokeLine(TextView, String)`. It sets the text and makes the line visible, or clears the text and hides it, and it returns whether the line ended up visible. A second helper, `isMissing(String)`, answers the null-or-empty question in one place. Inside the observer I work out the raw status comment, reason and date first. Only when a raw value is present do I build the displayed text: the formatted reason string, or the label joined to the date with no separator, exactly as today. That last point matters. If I passed the already-formatted reason to the helper, it would never look empty, because the template itself has text. So the emptiness test has to run on the raw value, and the formatting must happen only after it passes.

The three results are combined with `|=`, not `||`. With `||`, the first visible line would short-circuit the others, and their visibility would never be updated. `|=` on booleans always evaluates the right-hand side, so all three lines are refreshed on every emission. After that, `revokeInfoView` is shown or hidden by the combined result. A null `revokeInfo` hides the block and returns early, as before.

One alternative the code suggests is to keep the single condition and only tweak the string building, for example leaving out the date label when the date is empty. That still leaves blank status and reason lines, and it does nothing for the null status. Another alternative is to pull the whole observer body into a method that takes the revoke info object. That would mean naming its type in this class and importing it from a package I would have to guess. Keeping the logic in the lambda and passing plain strings to the helpers avoids that. I keep the strictness exactly where it is today: only null or an empty string counts as missing, so whitespace-only values still show, as they do now.

Two examples. Take status comment "", reason "Client request", date "". Today the block is visible, the status line is blank, the reason line shows the template filled with "Client request", and the date line shows the bare date label. After the change the block is still visible, but only the reason line is. The status and date lines are gone.

Now take a revoke info whose status is null, with reason "" and date "12.03.2024". Today the observer throws on `getStatus().getComment()`. After the change the status counts as missing, the reason line hides, and the date line shows the label followed by "12.03.2024". The block is visible.

The second gap is in `setDocViewData`. When the bundle is null, `docView` stays null, and the method says outright that the view model gets no revoke values from that call. The view model comes from `KoinJavaComponent.get`. If it is declared as a single instance, and it probably can be since nothing here says otherwise, it may still hold the flag and revoke info of the last document that pushed them. The observers are registered with `getViewLifecycleOwner()`, so a fresh view receives whatever values are current. The result could be a revoke menu item and a revoke block that belong to some other application. I add an `else` branch that calls `updateCanRevoke(false)` and `updateRevokeInfo(null)`.

Passing `false` is safe whether the parameter is a primitive or boxed boolean. Passing null to `updateRevokeInfo` rests on the view model accepting it. It probably does, since its output is already null-checked in the observer and `docView.getRevokeInfo()` is handed to it unchecked, but this should still be confirmed in the interface. With those two calls, `canRevoke` becomes false, the menu is rebuilt with `menu_send_application`, and the revoke block hides.

Some things stay as they are. The order of rows, the call to `viewState.setContentShow()`, the revoke-flag observer and the menu inflation logic are unchanged. The texts that do appear are built exactly as before. The per-line hiding is the visible difference users will notice, along with the cleared state for a document without a view.

Comments have to follow the code. The class header gains a mention of the per-line rule and of clearing both values when there is no document view. The comment at the top of `setDocViewData` no longer claims the view model gets nothing. The old comment in the observer, which describes an empty status line and the missing status check, is replaced with one that describes the new behaviour.

A test should pin down the cases above on a real fragment view. With reason only, the block is visible, the reason line is visible, and the other two are gone. With all three empty, the whole block is gone. With a null status and a date, there is no crash and only the date line shows. With every value present, all three lines show with the same texts as today. A null docViewData bundle should leave the revoke block hidden and the send-only menu inflated, even after the view model was fed values by another document.

@@ -3,8 +3,10 @@
  * revoke-status block and a menu that changes with whether the application can be revoked.
  * setDocViewData reads the saved document view from a bundle, adds title, loan, contract, bank,
  * amount, reduction mode and comment rows, then hands the revoke flag and revoke info to a
- * Koin-provided view model. Observers set up in onCreateView react to those two values by
- * rebuilding the options menu and showing or hiding the revoke block. onSaveInstanceState writes
+ * Koin-provided view model, or clears both when there is no document view. Observers set up in
+ * onCreateView react to those two values by rebuilding the options menu and showing or hiding the
+ * revoke block, where each of the status, reason and date lines appears only when it has a value.
+ * onSaveInstanceState writes
  * the same document view back under the key that setDocViewData reads.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.loan_early_repayment_doc_fragment;
@@ -80,22 +82,30 @@
         });
 
         loanEarlyRepaymentDocFragmentViewModel.revokeInfoData().observe(getViewLifecycleOwner(), revokeInfo -> {
-            // The block shows when any one of status comment, reason or date is non-empty; for
-            // example, a reason alone still shows it, with an empty status line. Only revokeInfo
-            // itself is null-checked, not its status.
-            if (revokeInfo != null
-                    && (!revokeInfo.getStatus().getComment().isEmpty()
-                    || !revokeInfo.getReason().isEmpty()
-                    || !revokeInfo.getDate().isEmpty())) {
-                revokeInfoView.setVisibility(View.VISIBLE);
-                revokeInfoStatus.setText(revokeInfo.getStatus().getComment());
-                revokeInfoReason.setText(getString(R.string.revoke_reason_text, revokeInfo.getReason()));
-                // The date label and the date are joined with no separator added here.
-                String date = getString(R.string.revoke_date) + revokeInfo.getDate();
-                revokeInfoDate.setText(date);
-            } else {
+            if (revokeInfo == null) {
                 revokeInfoView.setVisibility(View.GONE);
+                return;
             }
+            // Each of status comment, reason and date has its own line, shown only when that value
+            // is non-empty; a null status counts as an empty status comment. Emptiness is checked
+            // on the raw values, before the reason and date are put into their label texts.
+            String statusComment = revokeInfo.getStatus() != null
+                    ? revokeInfo.getStatus().getComment()
+                    : null;
+            String reason = revokeInfo.getReason();
+            String date = revokeInfo.getDate();
+
+            // |= rather than || so that every line is updated, not only up to the first shown one.
+            boolean anyLineShown = showRevokeLine(revokeInfoStatus,
+                    isMissing(statusComment) ? null : statusComment);
+            anyLineShown |= showRevokeLine(revokeInfoReason,
+                    isMissing(reason) ? null : getString(R.string.revoke_reason_text, reason));
+            // The date label and the date are joined with no separator added here.
+            anyLineShown |= showRevokeLine(revokeInfoDate,
+                    isMissing(date) ? null : getString(R.string.revoke_date) + date);
+
+            // The block shows when at least one of its lines does.
+            revokeInfoView.setVisibility(anyLineShown ? View.VISIBLE : View.GONE);
         });
 
         return view;
@@ -104,7 +114,7 @@
     @Override
     public void setDocViewData(Bundle docViewData) {
         // With a null bundle docView stays null, so only the title and loan rows are added and the
-        // view model gets no revoke values from this call.
+        // view model is told there is nothing to revoke and no revoke info to show.
         docView = docViewData == null
                 ? null
                 : docViewData.getParcelable("saved_bundle_data");
@@ -139,6 +149,12 @@
             // then update the menu and the revoke block.
             loanEarlyRepaymentDocFragmentViewModel.updateCanRevoke(docView.getCanRevoke());
             loanEarlyRepaymentDocFragmentViewModel.updateRevokeInfo(docView.getRevokeInfo());
+        } else {
+            // Clear both revoke values so the menu and the revoke block do not keep what an
+            // earlier document pushed into the view model; the observers then show the
+            // send-only menu and hide the revoke block.
+            loanEarlyRepaymentDocFragmentViewModel.updateCanRevoke(false);
+            loanEarlyRepaymentDocFragmentViewModel.updateRevokeInfo(null);
         }
 
         // The content is shown whether or not docView was present.
@@ -182,4 +198,26 @@
         // Opens the revoke-reason screen for this document's id, typed as an early loan repayment.
         innerClick(RevokeReasonFragment.Companion.newInstance(RevokeType.LOAN_EARLY_REPAY, getDoc().getId()));
     }
+
+    /**
+     * Puts the text into one line of the revoke block and shows that line, or clears and hides it
+     * when the text is null or empty. Returns whether the line is shown.
+     */
+    private boolean showRevokeLine(TextView line, String text) {
+        if (isMissing(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A revoke value counts as missing when it is null or empty; whitespace is kept as a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
